The order screen picks its tab from the "flag" extra only while it is being set up. If a new intent reaches an order screen that is already open, the requested tab is ignored. It should switch to that tab, so users land on the orders they asked for.

At present initUI builds the pager, reads the "flag" extra from getIntent() with a default of 0, and passes the result to viewPager.setCurrentItem. Nothing around it handles an intent delivered later. When Android reuses an existing instance, for example because the caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new intent goes to onNewIntent and the activity is not built again. The inherited handling knows nothing about "flag", so the request is lost.

I override onNewIntent, store the incoming intent with setIntent, and run the same tab selection that initUI uses. The setIntent call is needed because getIntent() otherwise keeps returning the intent the screen was first opened with. Calling initUI again would be the shorter route, but it also calls setpager, and rebuilding the pager just to change tabs is wasteful and probably duplicates the tab entries. Moving the read and the setCurrentItem call into one private method gives both paths the same key and default.

Suppose the screen is opened with a flag of 1 and then receives an intent with a flag of 3. Under the present lines the pager stays where it is; under the new ones position becomes 3 and the 待收货 tab opens. If the second intent has no flag, position becomes 0 and the first tab is shown, just as for a fresh start without the extra. I prefer that to leaving the old tab in place, because the same intent then gives the same result whether or not the screen was already open.

Selection on first opening is unchanged: it still happens after setpager. Callers that create a fresh instance each time never reach the new path, so whether a given caller benefits depends on its launch flags or the declared launch mode, which still has to be checked. onNewIntent relies on viewPager being assigned, so BaseActivity has to have run initUI during creation, which it probably does. A test should open with 1, deliver 3 and then an intent without the extra, and expect current items 1, 3 and 0.

@@ -6,6 +6,7 @@
  */
 package com.lorlania.zorn.ui.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,24 @@
 
 		setpager();
 
+		selectTabFromIntent();
+	}
+
+	/**
+	 * 页面已打开时收到新的intent，切换到其指定的tab
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent that first opened the screen.
+		setIntent(intent);
+		selectTabFromIntent();
+	}
+
+	/**
+	 * Opens the tab given by the "flag" extra of the current intent, or the first tab without it.
+	 */
+	private void selectTabFromIntent() {
 		position = getIntent().getIntExtra("flag", 0);
 		// Runs after setpager has set the adapter; a flag of 3, for example, opens the 待收货 tab.
 		viewPager.setCurrentItem(position);
